A scanned network only carries its raw capabilities string and raw frequency. Anything that shows or filters networks has to pick those strings apart itself. There is no single place that decides whether a network is open or secured, whether it uses WEP, a pre-shared key or enterprise EAP, which WPA flavour a key network uses, or which band and channel it sits on.

The scan model should answer these questions itself, from the data it already holds. Screens and the background service can then show and treat networks the same way. Ordering, equality and the existing public fields must not change.

The class is a plain model of a scanned access point. It holds `SSID`, `BSSID`, `capabilities`, `level` and `frequency` as public fields, taken straight from the platform `ScanResult` or passed to the second constructor. Besides the fields it offers two trivial getters, equality by SSID ignoring case, ordering by connection and signal, and a `toString` that returns the SSID. The two fields that carry the most meaning for a user are `capabilities` and `frequency`, and the model leaves both entirely raw.

The capabilities string is a bracketed list such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Every consumer that wants to know "does this network need a password, and what kind" has to run its own substring checks. The activity already reads `result.capabilities` into a local, so it probably does exactly that. The same goes for the frequency: the activity forwards `wpsr.frequency` as a number, and any channel or band shown to the user has to be worked out elsewhere. That gap is what I want to close. The knowledge of what a scan result means belongs next to the scan result.

I add two small nested enums to the class. `Security` has the values NONE, WEP, PSK and EAP. `PskType` has the values UNKNOWN, WPA, WPA2 and WPA_WPA2 for the key-based case. I also add getters that derive these from the current field values: `getSecurity`, `getPskType`, `isSecured`, `is5GHz` and `getChannel`. The parsing itself sits in package-level static helpers, so a test can feed them strings and frequencies directly without building a `ScanResult`.

One choice is whether to parse once in the constructor and cache the result in new fields, or to parse on every call. The fields are public and mutable, so a cached security value could silently disagree with `capabilities` after someone assigns to it. Parsing a short string with a few `contains` calls is cheap. So I compute on demand and add no new state. This also leaves both constructors, and therefore every existing `new WPScanResult(sr, false)` call, untouched.

The order of the security checks matters. WEP is tested first. Then PSK, which also matches "SAE" so that a WPA3 personal network is not reported as open. EAP comes last, and anything else is NONE. The PSK test has to come before EAP because some access points advertise both schemes, and a password prompt is the more useful answer for such a mixed network. For the WPA flavour I test the substrings "WPA-PSK" and "WPA2-PSK" separately. "WPA2-PSK" does not contain "WPA-PSK" as a substring, because the character after "WPA" is "2", not "-". The two flags therefore really are independent, and both present means WPA_WPA2. An SAE-only network is PSK for `getSecurity` but UNKNOWN for `getPskType`, which is honest: it is neither WPA nor WPA2 PSK.

`capabilities` is never trimmed or checked in the constructor, unlike `SSID`. A caller using the six-argument constructor could therefore pass null. The parser treats null as NONE rather than throwing. `parsePskType` first checks that the security is PSK, so it never reaches a `contains` call on a null string.

Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" as an example. Today the model can only hand that string back. With the new getters, `getSecurity` returns PSK, `getPskType` returns WPA_WPA2, and `isSecured` returns true. For "[ESS]" the answers are NONE, UNKNOWN and false. For "[WPA2-EAP-CCMP][ESS]" the answers are EAP and UNKNOWN.

For channels I keep to the two bands a phone sees in practice. In 2.4 GHz, channels 1 to 13 run from 2412 MHz to 2472 MHz in 5 MHz steps, which gives (frequency − 2407) / 5. Channel 14 is the odd one at 2484 MHz and gets its own case. In 5 GHz, I accept 5170 MHz to 5825 MHz and use (frequency − 5000) / 5. Anything else returns -1, which callers can treat as "unknown". I name the band edges as private constants so the range checks in `is5GHz` and `frequencyToChannel` read the same and cannot drift apart.

For frequencies: 2437 gives (2437 − 2407) / 5 = 6, and 2484 gives 14. 5180 gives 36, and 5825 gives 165, with `is5GHz` true for both. A 60 GHz or otherwise unexpected value such as 58320 gives -1, with `is5GHz` false. An off-grid value like 2413 rounds down to channel 1 through integer division, which is the nearest sensible answer.

I deliberately leave `equals`, `hashCode` and `compareTo` as they are. The service builds a `HashSet` from the results to collapse access points sharing an SSID. Folding security or band into equality would split those groups and change what the list shows. The constructor comment about trimming and the hashCode comment stay accurate, because nothing about the SSID handling changes. I only widen the class comment to say what the model can now derive.

Callers are unaffected: every field and getter they use keeps its name and value. Moving the activity over to `getSecurity` or `getChannel` is a later step. It is probably worth doing, but it does not belong in this file.

A test should pin down the security order (a string with both PSK and EAP gives PSK, and a WEP string gives WEP). It should cover all four `PskType` outcomes, including that "[WPA2-PSK-CCMP]" gives WPA2 and not WPA_WPA2. It should cover null and "[ESS]" giving NONE, and an SAE-only string giving PSK with UNKNOWN flavour. It should check the channel boundaries 2412 → 1, 2472 → 13, 2484 → 14, 5170 → 34 and 5825 → 165, plus -1 just outside each range, such as 2407 and 5830.

@@ -5,8 +5,22 @@
 
 /**
  * Model of a scanned wireless access point.
+ *
+ * Besides the raw fields reported by the scan, the model describes the security scheme
+ * advertised in the capabilities string (open, WEP, pre-shared key or 802.1X EAP) and the
+ * band and channel derived from the frequency.
  */
 public class WPScanResult implements Comparable<WPScanResult> {
+	
+	/** Security scheme advertised by an access point. */
+	public enum Security {
+		NONE, WEP, PSK, EAP
+	}
+	
+	/** Flavour of WPA used by a pre-shared key network. */
+	public enum PskType {
+		UNKNOWN, WPA, WPA2, WPA_WPA2
+	}
 	
 	public String SSID;
 	public String capabilities;
@@ -15,6 +29,14 @@
 	public int frequency;
 	public boolean connected;
 	public WifiManager wifi;
+	
+	/** Centre frequencies, in MHz, of 2.4 GHz channels 1, 13 and 14. */
+	private static final int BAND_24_GHZ_START = 2412;
+	private static final int BAND_24_GHZ_LAST_REGULAR = 2472;
+	private static final int BAND_24_GHZ_CHANNEL_14 = 2484;
+	/** Lowest and highest centre frequencies, in MHz, accepted for the 5 GHz band. */
+	private static final int BAND_5_GHZ_START = 5170;
+	private static final int BAND_5_GHZ_END = 5825;
 	
 	public WPScanResult(ScanResult sr, boolean connected) {
 
@@ -41,6 +63,36 @@
 	
 	public String getCapabilities() {
 		return capabilities;
+	}
+	
+	/**
+	 * Returns the security scheme advertised in the capabilities string.
+	 */
+	public Security getSecurity() {
+		return parseSecurity(capabilities);
+	}
+	
+	/**
+	 * Returns the WPA flavour of a pre-shared key network, or UNKNOWN for any other scheme.
+	 */
+	public PskType getPskType() {
+		return parsePskType(capabilities);
+	}
+	
+	public boolean isSecured() {
+		return getSecurity() != Security.NONE;
+	}
+	
+	public boolean is5GHz() {
+		return frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END;
+	}
+	
+	/**
+	 * Returns the channel number matching the frequency, or -1 if the frequency lies outside
+	 * the 2.4 GHz and 5 GHz bands.
+	 */
+	public int getChannel() {
+		return frequencyToChannel(frequency);
 	}
 	
 	@Override
@@ -117,4 +169,46 @@
 	public String toString() {
 		return SSID;
 	}
+	
+	static Security parseSecurity(String capabilities) {
+		if (capabilities == null) {
+			return Security.NONE;
+		}
+		// PSK is checked before EAP so that mixed networks report the password prompt.
+		if (capabilities.contains("WEP")) {
+			return Security.WEP;
+		} else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+			return Security.PSK;
+		} else if (capabilities.contains("EAP")) {
+			return Security.EAP;
+		}
+		return Security.NONE;
+	}
+	
+	static PskType parsePskType(String capabilities) {
+		if (parseSecurity(capabilities) != Security.PSK) {
+			return PskType.UNKNOWN;
+		}
+		boolean wpa = capabilities.contains("WPA-PSK");
+		boolean wpa2 = capabilities.contains("WPA2-PSK");
+		if (wpa && wpa2) {
+			return PskType.WPA_WPA2;
+		} else if (wpa2) {
+			return PskType.WPA2;
+		} else if (wpa) {
+			return PskType.WPA;
+		}
+		return PskType.UNKNOWN;
+	}
+	
+	static int frequencyToChannel(int frequency) {
+		if (frequency == BAND_24_GHZ_CHANNEL_14) {
+			return 14;
+		} else if (frequency >= BAND_24_GHZ_START && frequency <= BAND_24_GHZ_LAST_REGULAR) {
+			return (frequency - 2407) / 5;
+		} else if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
 }
